In the color selection view, a color that the user previews and then abandons with cancel or the back key should leave no trace. Today the tapped palette item stays highlighted and `selectedColor` keeps the rejected color, so a later apply without a tap can store a color the user turned down. After such a close, the highlight and `selectedColor` should be what they were before the first tap. Palette, apply and cancel taps made while the closing animation runs should be ignored. Apply, the colors reported on cancel, and the first-color fallback should keep working as they do.

The view works as a preview. A tap on a palette item runs `onColorClickListener`, which sets `hasUserSelection`, marks exactly one entry of `colorItems` as selected, copies the tapped `colorModel` into `selectedColor` and reports the result through `onColorSelectedListener`. Apply then stores `selectedColor` in `initialSelectedColor`. Cancel reports `initialSelectedColor` again, so that the owner can draw the old background.

The gap is that cancel only tells the owner about the old color and never undoes the view's own state. Apart from the first-color fallback, nothing in the cancel handler or in `animateReveal` touches `colorItems` or `selectedColor`. The two halves of the program therefore disagree after a cancel: the owner has been handed the stored color, while the palette still highlights the rejected one and `selectedColor` still holds it.

Take a view whose highlighted item, `selectedColor` and `initialSelectedColor` are all blue. The user taps red and then cancel. The listener receives red and then blue, which is right, but the red item stays highlighted and `selectedColor` stays red. If the view is opened again and the user presses apply without tapping anything, the handler runs `initialSelectedColor = selectedColor` and stores red. No color is reported at that point, so the next cancel suddenly reports a red that the user had refused. The owner may overwrite `selectedColor` on each opening, which would hide that last part, but the wrong highlight would still be there.

With the new behaviour the same steps give the same two reports, red and then blue. When the view closes, the blue item is highlighted again and `selectedColor` is blue again. Opening the view and pressing apply without a tap then stores blue, and a later cancel reports blue.

The obvious shortcut is to assign `initialSelectedColor` to `selectedColor` on cancel. I reject it because `initialSelectedColor` can be null, and the cancel handler has a branch for exactly that case. The click path builds the new color with `selectedColor?.run { copy(...) }`, so a null `selectedColor` stays null on every following tap. The shortcut would turn a first cancelled preview into a palette that reports only null until the owner sets `selectedColor` again. It also says nothing about which palette item to highlight.

Instead I record the starting point. The first tap of a preview saves the currently highlighted item, if there is one, together with the current `selectedColor`. Further taps leave that record alone, so tapping red, green and yellow and then cancelling goes back to blue and not to green. Discarding the preview writes both values back, and keeping it simply drops the record. This needs no comparison between a stored background and a palette color, because the record holds the palette item itself.

The rollback belongs in `animateReveal`. I know that `ColorSelectionKeyListener` calls `animateReveal()` on the view directly, so code that sits only in the cancel button's handler would miss the back key. The apply handler can mark the preview as kept before it calls `animateReveal`, after which there is nothing to discard. Every way of closing the view through that function then gets the right result, and the key listener does not have to change.

One cancel case must not be rolled back. When `hasUserSelection` is false and `initialSelectedColor` is null, cancel invokes the click path with `colorItems[0]`, and the owner receives the first palette color as its background, provided `selectedColor` is set. That choice goes through the same code as a tap, so it would create a record and `animateReveal` would undo it at once. The highlight would then disagree with the background again, only in the other direction. This branch therefore keeps its preview explicitly. I leave `initialSelectedColor` null there, as it is now.

While I am in that handler I fold the nested conditions into one. The present code reports `initialSelectedColor` both when `hasUserSelection` is true and when it is false but a stored color exists. A single test, no user selection and no stored color, with one `else` branch, covers the same cases and leaves one place that reports the stored color.

I do not reset `hasUserSelection` on a discard. It is a public property, and it decides whether a cancel with no stored color reports null or picks the first palette color. Resetting it would change what a later cancel reports, and that is not the problem here. Once a color has been tapped it stays true, as it does today.

The closing animation opens a second hole. It runs for 300 milliseconds, and `hide()` is called only at its end, so the palette can still receive taps in the meantime. If the user cancels and a finger then lands on red, the listener receives blue and then red, and the view disappears with an unconfirmed color as the last one reported. That tap would also start a new preview just after the old one was discarded. A second tap on cancel or apply would start another reveal and call `onDetailHidden` again.

A flag that is true while the view is closing settles this. The palette click path, the apply handler and the cancel handler return early while it is set, and so does `animateReveal`, which covers a repeated back key press. I set the flag only after `createCircularReveal` has returned the animator, so a failure to create the animator cannot leave the view refusing taps.

The flag must also be cleared reliably, and here the comment above `onAnimationEnd` is misleading. It says that a cancelled animation leaves the view as it is, but Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `hide()` runs in that case as well. That contract suits me: clearing the flag in `onAnimationEnd` covers both outcomes, and `onAnimationCancel` can stay empty. The comment has to be corrected to say so, and the file's opening comment should mention the rollback.

Tests should pin down the blue and red sequence for cancel and for a direct call to `animateReveal`, checking the highlighted item, `selectedColor` and the order of the reported colors. One case should tap several colors before cancelling, and one should apply, tap again and cancel, expecting the applied color back. The fallback needs its own case: an untouched view with no stored color must end with the first palette item highlighted. A last case should tap a color and press cancel twice during the animation, expecting no extra color report and a single `onDetailHidden`, and then check that taps work again once the animation has ended.

@@ -3,8 +3,9 @@
  * or reverts it. Each tap marks one item selected, swaps the color into selectedColor and reports
  * it through onColorSelectedListener. Apply stores selectedColor as initialSelectedColor, while
  * cancel and the back key report initialSelectedColor again. Both paths end by running
- * animateReveal and calling onDetailHidden. The owner must set selectedColor before a tap, since a
- * null one stays null.
+ * animateReveal and calling onDetailHidden. animateReveal also drops a preview that was not kept:
+ * the highlighted item and selectedColor go back to what they were before the first tap. The owner
+ * must set selectedColor before a tap, since a null one stays null.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color
 
@@ -42,17 +43,7 @@
     }
 
     val adapter = ColorListAdapter().apply {
-        onColorClickListener = {
-            hasUserSelection = true
-            colorItems.forEach { item -> item.isSelected = item === it }
-            updateColorList(colorItems)
-            selectedColor = selectedColor?.run {
-                copy(
-                    backgroundModel = it.colorModel
-                )
-            }
-            onColorSelectedListener?.invoke(selectedColor)
-        }
+        onColorClickListener = { previewColor(it) }
     }
 
     init {
@@ -61,20 +52,22 @@
             adapter.updateColorList(colorItems)
 
             applyButton.setOnClickListener {
+                if (isClosing) return@setOnClickListener
+
                 initialSelectedColor = selectedColor
+                keepPreview()
                 animateReveal()
                 backgroundDetailVisibilityListener?.onDetailHidden()
             }
             cancelButton.setOnClickListener {
+                if (isClosing) return@setOnClickListener
+
                 // With no tap and nothing stored, cancel picks the first palette color through the
                 // click path, which also sets hasUserSelection; otherwise the stored color is
-                // restored.
-                if (!hasUserSelection) {
-                    if (initialSelectedColor == null) {
-                        adapter.onColorClickListener?.invoke(colorItems[0])
-                    } else {
-                        onColorSelectedListener?.invoke(initialSelectedColor)
-                    }
+                // restored. The picked color is now the background, so its highlight is kept.
+                if (!hasUserSelection && initialSelectedColor == null) {
+                    adapter.onColorClickListener?.invoke(colorItems[0])
+                    keepPreview()
                 } else {
                     onColorSelectedListener?.invoke(initialSelectedColor)
                 }
@@ -108,10 +101,21 @@
     /** Color selection changed. */
     var hasUserSelection = false
 
+    /** State from before the first tap of the current preview, null when nothing is previewed. */
+    private var previewStart: PreviewStart? = null
+
+    /** True while the closing animation runs. Taps are ignored during that time. */
+    private var isClosing = false
+
     /**
-     * Hides the view with a circular animation that shrinks towards [revealCenter].
+     * Hides the view with a circular animation that shrinks towards [revealCenter]. A preview that
+     * was not kept is discarded first. Does nothing while the view is already closing.
      */
     fun animateReveal() {
+        if (isClosing) return
+
+        discardPreview()
+
         // Uses the view's diagonal, so the circle covers the whole view from any center inside it;
         // a 300 by 400 view starts at radius 500.
         val finalRadius = Math.hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
@@ -123,11 +127,13 @@
         ViewAnimationUtils.createCircularReveal(this, x, y, finalRadius, 0f)
             .setDuration(300)
             .apply {
+                isClosing = true
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
-                    // hide runs only when the animation ends normally; a cancelled animation
-                    // leaves the view as it is.
+                    // A cancelled animation gets this call too, right after onAnimationCancel, so
+                    // the view always ends up hidden and accepts taps once it is shown again.
                     override fun onAnimationEnd(animation: Animator) {
+                        isClosing = false
                         hide()
                     }
 
@@ -138,10 +144,59 @@
             .start()
     }
 
+    /**
+     * Highlights [item], swaps its color into [selectedColor] and reports the result. The first
+     * call of a preview also records the state that [discardPreview] goes back to.
+     */
+    private fun previewColor(item: ColorListItemViewState) {
+        if (isClosing) return
+
+        if (previewStart == null) {
+            previewStart = PreviewStart(
+                highlightedItem = colorItems.firstOrNull { it.isSelected },
+                color = selectedColor
+            )
+        }
+
+        hasUserSelection = true
+        highlightItem(item)
+        selectedColor = selectedColor?.run {
+            copy(
+                backgroundModel = item.colorModel
+            )
+        }
+        onColorSelectedListener?.invoke(selectedColor)
+    }
+
+    /** Makes the previewed color permanent, so closing the view no longer reverts it. */
+    private fun keepPreview() {
+        previewStart = null
+    }
+
+    /** Restores the highlight and [selectedColor] from before the first tap, if there was one. */
+    private fun discardPreview() {
+        val start = previewStart ?: return
+        previewStart = null
+        highlightItem(start.highlightedItem)
+        selectedColor = start.color
+    }
+
+    /** Marks only [item] as selected in the list; null clears the highlight. */
+    private fun highlightItem(item: ColorListItemViewState?) {
+        colorItems.forEach { it.isSelected = it === item }
+        adapter.updateColorList(colorItems)
+    }
+
     companion object {
         /**
          * The key listener treats only this visibility as open.
          */
         const val defaultVisibility = View.VISIBLE
     }
+
+    /** What the view showed before a preview started. */
+    private class PreviewStart(
+        val highlightedItem: ColorListItemViewState?,
+        val color: BackgroundListItemViewState?
+    )
 }
